LiveBroadcastPKView.Action puts every incoming PK call into one flat interface: match events, mute and pause handling, scores and timers, button taps, invitation steps and two state queries, with related calls scattered among unrelated ones. Code that needs only the state queries, or only forwards timer ticks, must still depend on all of it, and any stand-in must implement every member. Split the receiving side by concern so that a collaborator can depend on just the group it uses. Action must remain the complete contract, and existing implementers and callers must compile and behave exactly as they do now.

Action currently declares the whole receiving side of the PK screen in a single body. The header comment already describes it as several things at once: match events, score and timer updates, invitation steps, button taps and two state queries. Those are separate concerns, but the type system knows only one name for all of them. A parameter typed as Action therefore says nothing about which calls its holder makes.

The order of the members makes this harder to read. onPkResult sits between onPrimaryAction and onClose, so a match outcome interrupts the button callbacks. closeInvitation stands between onCountdownTick and onTimerChanged, so an invitation step separates two timer calls. onPkRoundChanged and onShowInvitation come at the very end, after the state queries, away from the match and invitation members they belong with.

The practical cost falls on anything that needs a small part of the contract. Take a component that only asks isInvitationPending and isPkActive before it opens something. It has to accept an Action, which also lets it call onPkEnded or onInviteSent. A fake for that component has to supply bodies for every unrelated member before it compiles.

I want to name the groups and let Action inherit them. Six interfaces cover the members without overlap: MatchEvents, ScreenEvents, ProgressEvents, PanelControls, InvitationSteps and StateQueries. Action then has no body of its own and simply extends all six. The groups follow the list that the header comment already gives, with one more for the screen-level calls such as onMuteChanged, onPause and onResume, which that list leaves out.

Sorting the members is mostly obvious, but a few need a decision. onPkStateUpdated goes to MatchEvents because it carries a PKModel and the list of PkScheduleModel entries, which is match data and not a query result. onCountdownTick and onTimerChanged join onScoreUpdated in ProgressEvents, because all three deliver running values. closeInvitation and onShowInvitation join onInviteSent. isInvitationPending stays beside isPkActive in StateQueries, since its distinguishing trait is that it returns a value and reports no event.

One alternative is to keep the flat interface and only reorder it under section comments. That would fix the reading order, but a collaborator would still have to depend on everything. Another is to give the members empty default bodies so that a fake can override just one. I reject that because a real implementer could then forget a callback and still compile. For an event contract, the compiler's complaint about a missing override is worth keeping.

I also considered replacing Action with the six interfaces outright. That would force every place that holds an Action to change, for no gain. PKViewActionImpl overrides members from nearly all of these groups, including onMatchFound, onPause, onCountdownTick, onInviteSent and isPkActive, so a type that stands for the full set is still useful. Keeping Action as the composition means that class needs no change at all, because an override of an inherited abstract member is written the same way as an override of a directly declared one.

Compatibility depends on the signatures moving untouched. Parameter types, nullability, return types and parameter names all stay as they are, so a call through Action resolves as before, even if it uses named arguments. The parameter names deserve mention because PKViewActionImpl calls the onPkResult arguments timestamp and opponentOpenId, while the interface calls them phase and phaseLabel. That mismatch is tempting to correct here, but renaming would break any caller that names its arguments, so it is a separate question.

No member appears in two groups, which matters for Kotlin inheritance. If two parent interfaces declared the same function with different parameter names, the compiler would warn about it in Action, and readers would wonder which group owns the call. With each function declared exactly once, Action inherits a single declaration of each. The groups are siblings nested in LiveBroadcastPKView, so Action can refer to them by simple name and no import is needed.

A concrete case shows the difference. Suppose a test wants to observe a timer source that reports 5000 milliseconds. Today an anonymous object of type Action that overrides only onCountdownTick does not compile, because the match, button and invitation members are still abstract. With the split, an anonymous ProgressEvents needs just onScoreUpdated, onCountdownTick and onTimerChanged, and its onCountdownTick receives 5000L. A full Action implementation handed to the same source also receives 5000L, since every Action is a ProgressEvents.

Scores work the same way. A call to onScoreUpdated with 1200L and 800L on an Action reaches the same override with the same two values before and after the split. Nothing converts or reorders them, because these are only abstract declarations. The same holds for a null schedules argument to onPkStateUpdated: the parameter is nullable today and stays nullable in MatchEvents.

The comments have to move with the code. The note that compares onTimerChanged with onViewerTimerChanged belongs above the function in its new group, and so does the one that compares onPkStateUpdated with renderPk. The header comment needs its sentence about Action rewritten, since Action will be a composition and a reader should learn the six group names there. Its closing statement, that the file holds no state and sets no call order, remains true, because the groups carry no bodies and promise nothing about sequence.

The main check is that the module compiles with PKViewActionImpl unchanged, which proves that no member is lost or altered in the move. Beyond that, a small test can hold one Action implementation through a StateQueries reference and confirm that isPkActive and isInvitationPending return what the implementation returns. A second test can pass an object that implements only ProgressEvents to a function that takes that type and assert the values it receives. That would fail to compile if someone later moved an unrelated callback into the group. Narrowing existing parameters from Action to one of the groups can follow wherever it helps; nothing requires it now.

@@ -2,8 +2,9 @@
  * Declares the two sides of the live broadcast PK screen. Provider extends
  * LiveBroadcastViewProvider and is what the screen exposes: opening and resetting the panel,
  * visibility, status, notices, toasts, scores, and access to the PK and gift presenters. Action
- * receives match events, score and timer updates, invitation steps, button taps and two state
- * queries. The file holds no state and sets no call order; implementations decide both.
+ * is the whole receiving side. It is composed of six smaller interfaces, one for each group of
+ * calls: MatchEvents, ScreenEvents, ProgressEvents, PanelControls, InvitationSteps and
+ * StateQueries. The file holds no state and sets no call order; implementations decide both.
  */
 package com.ixberel.media17.modules.pk.interfaces
 
@@ -47,7 +48,10 @@
 
     }
 
-    interface Action {
+    /**
+     * What happens to the match itself: opponent, rounds, state, end and result.
+     */
+    interface MatchEvents {
         /**
          * Accepts a null PKModel, unlike onMatchUpdated and onMatchFound.
          */
@@ -59,6 +63,27 @@
 
         fun onPkEnded(schedules: PKModel)
 
+        fun onPkResult(phase: Long, phaseLabel: String)
+
+        fun onPkRoundChanged(schedules: PKModel, phase: Int)
+
+        /**
+         * Its parameters match PKContract.PKView.renderPk in type and order.
+         */
+        fun onPkStateUpdated(
+            enabled: Boolean,
+            userInfo: Boolean,
+            schedules: PKModel?,
+            histories: ArrayList<PkScheduleModel>?
+        )
+
+    }
+
+    /**
+     * What happens to the screen around the match: mute, reset, pause and resume.
+     */
+    interface ScreenEvents {
+
         fun onMuteChanged(muted: Boolean)
 
         fun onReset()
@@ -67,14 +92,29 @@
 
         fun onResume()
 
+    }
+
+    /**
+     * Score and timer updates.
+     */
+    interface ProgressEvents {
 
         fun onScoreUpdated(myScore: Long, opponentScore: Long)
+
+        fun onCountdownTick(remainingMs: Long)
+
+        /**
+         * Same signature as PKViewerContract.PKViewerView.onViewerTimerChanged.
+         */
+        fun onTimerChanged(timerType: PKTimerView.TimerType, remainingMs: Long)
+
+    }
+
+    interface PanelControls {
 
         fun onSecondaryAction()
 
         fun onPrimaryAction()
-
-        fun onPkResult(phase: Long, phaseLabel: String)
 
         fun onClose()
 
@@ -82,6 +122,9 @@
 
         fun onRetry()
 
+    }
+
+    interface InvitationSteps {
 
         /**
          * Takes the same arguments as PKContract.PKView.showInvite; receiverNames may be null.
@@ -95,32 +138,26 @@
         )
 
 
-        fun onCountdownTick(remainingMs: Long)
-
         fun closeInvitation()
 
-        /**
-         * Same signature as PKViewerContract.PKViewerView.onViewerTimerChanged.
-         */
-        fun onTimerChanged(timerType: PKTimerView.TimerType, remainingMs: Long)
+        fun onShowInvitation()
 
-        /**
-         * Its parameters match PKContract.PKView.renderPk in type and order.
-         */
-        fun onPkStateUpdated(
-            enabled: Boolean,
-            userInfo: Boolean,
-            schedules: PKModel?,
-            histories: ArrayList<PkScheduleModel>?
-        )
+    }
+
+    /**
+     * For callers that only ask about the current state and report no event.
+     */
+    interface StateQueries {
 
         fun isInvitationPending(): Boolean
 
         fun isPkActive(): Boolean
 
-        fun onPkRoundChanged(schedules: PKModel, phase: Int)
+    }
 
-        fun onShowInvitation()
-
-    }
+    /**
+     * The complete receiving side. Code that needs one group only can depend on that group.
+     */
+    interface Action : MatchEvents, ScreenEvents, ProgressEvents, PanelControls, InvitationSteps,
+        StateQueries
 }
